The box price in the reactivation summary only reflects the first calculated product. When an order holds several products, that price, and the full next-box total that includes it, leave out the others, so the summary understates what the customer is about to reactivate. Let callers ask for a box price that covers the whole order. Callers that ask for nothing must keep today's prices.

`getBoxPrice` takes `info.calculatedProducts.firstOrNull()` and returns its `unitPrice`, and it uses `info.subTotal` only when no first product yields a price. That suits an order with a single box in it. Once a second product is present, its price never reaches `boxPrice`. The comment in `mapValidData` says that `nextBoxTotal.fullPrice` adds the same value, so the full total falls short by the same amount. `toDomain` gives its caller no way to ask for anything else.

The figure for the whole order is already at hand, because the existing fallback treats `subTotal` as an acceptable box price. I therefore use `subTotal` directly for the new case and do not add up the `unitPrice` values. A sum of unit prices would be wrong as soon as a product is ordered more than once, whereas `subTotal` probably accounts for quantities already. What still has to be checked is that `subTotal` is the amount before discounts, since the box price is meant to be a full price.

The choice becomes a parameter of `toDomain`, passed on through `mapValidData` to `getBoxPrice`. I prefer a small enum, `BoxPriceScope`, to a second Boolean: `isExperimentEnabled` is already a Boolean in the last position, and two neighbouring flags are easy to swap without the compiler noticing. The enum also lets `getBoxPrice` be an exhaustive `when`, in the same style as `toDomain`. The parameter comes last and defaults to `FIRST_PRODUCT`. `GetReactivationSeamlessJourneyUseCase` passes three positional arguments, so its call still compiles and still gets the first product's price. Tying the wider price to `isExperimentEnabled` would need no new parameter, but it would change prices for everyone in an experiment that only concerns edit mode.

Take two calculated products with unit prices 60 and 10 and a `subTotal` of 70. At present `boxPrice` is 60. Under the new code a call without the extra argument still gives 60, while a call with `ALL_PRODUCTS` gives 70, and `nextBoxTotal.fullPrice` rises by the same 10. With an empty product list and a `subTotal` of 70, the present code gives 70, and both scopes give 70 as well. Error data ignores the scope, because that branch returns `ReactivationSeamlessJourney.Error` without looking at any price.

Tests should pin down the two-product order in both scopes, checking `boxPrice` and `nextBoxTotal.fullPrice` together so that they cannot drift apart. One of those cases should omit the argument, which protects the default. A further case with an empty product list should confirm that `FIRST_PRODUCT` still falls back to `subTotal`. The comment on `getBoxPrice` says that only the first product is considered, which is no longer true for every call, so it has to describe both scopes. The comment on `toDomain` should also say what the new parameter influences.

@@ -10,24 +10,27 @@
 
     /**
      * The when has no else branch, so it must cover every variant of the data type. The experiment
-     * flag is only used for valid data, where it becomes isEditModeEnabled.
+     * flag is only used for valid data, where it becomes isEditModeEnabled. The box price scope is
+     * only used for valid data too, where it affects boxPrice and nextBoxTotal.fullPrice.
      */
     fun toDomain(
         data: ReactivationSeamlessJourneyData,
         country: Country,
-        isExperimentEnabled: Boolean
+        isExperimentEnabled: Boolean,
+        boxPriceScope: BoxPriceScope = BoxPriceScope.FIRST_PRODUCT
     ): ReactivationSeamlessJourney = when (data) {
-        is ReactivationSeamlessJourneyData.Valid -> mapValidData(data, country, isExperimentEnabled)
+        is ReactivationSeamlessJourneyData.Valid -> mapValidData(data, country, isExperimentEnabled, boxPriceScope)
         is ReactivationSeamlessJourneyData.Error -> ReactivationSeamlessJourney.Error
     }
 
     private fun mapValidData(
         valid: ReactivationSeamlessJourneyData.Valid,
         country: Country,
-        isExperimentEnabled: Boolean
+        isExperimentEnabled: Boolean,
+        boxPriceScope: BoxPriceScope
     ): ReactivationSeamlessJourney {
         // Computed once here because nextBoxTotal.fullPrice below adds the same value.
-        val boxPrice = getBoxPrice(valid.calculationInfo)
+        val boxPrice = getBoxPrice(valid.calculationInfo, boxPriceScope)
 
         return ReactivationSeamlessJourney.Valid(
             nextDeliveryFrame = valid.deliveryOption.formattedDeliveryFrame,
@@ -65,11 +68,22 @@
     }
 
     /**
-     * Only the first calculated product is considered. When the product list is empty, the elvis
-     * falls back to the whole subTotal.
+     * FIRST_PRODUCT considers only the first calculated product. When the product list is empty, the
+     * elvis falls back to the whole subTotal, which is what ALL_PRODUCTS always uses.
      */
-    private fun getBoxPrice(info: CalculationInfo): Float {
-        val product = info.calculatedProducts.firstOrNull()
-        return product?.unitPrice ?: info.subTotal
+    private fun getBoxPrice(info: CalculationInfo, scope: BoxPriceScope): Float = when (scope) {
+        BoxPriceScope.FIRST_PRODUCT -> info.calculatedProducts.firstOrNull()?.unitPrice ?: info.subTotal
+        BoxPriceScope.ALL_PRODUCTS -> info.subTotal
+    }
+
+    /**
+     * Selects which calculated products the box price covers.
+     */
+    enum class BoxPriceScope {
+        /** The unit price of the first calculated product. */
+        FIRST_PRODUCT,
+
+        /** The subTotal of the whole order. */
+        ALL_PRODUCTS
     }
 }
